The delete confirmation builds its plural wording by appending "s" to the item name whenever more than one item is selected. That works for simple nouns but gives wrong text for names that are already plural or are irregular, for example "Series" becoming "Seriess". Callers that know the correct plural form have no way to supply it. I want callers to be able to pass an optional plural name that the message uses for multiple items. When none is given, the text must stay exactly as it is today, so existing screens keep working unchanged.

Today the message is built from `list.size()` and `this.itemName`. When the size is greater than 1, the argument to `m9.g_2.b0(R.string.delete_message, ...)` is `r6.t_2.q(itemName, "s")`. Otherwise it is `itemName` itself. The only plural form the composable can produce is therefore the item name with an "s" attached. Nothing on the instance lets a caller say otherwise. The existing caller passes a mode name as `itemName`, so any mode whose name does not pluralise by adding "s" shows a wrong sentence in the dialog.

The fix is to carry an optional plural form on the instance and use it in that one conditional. I add a `pluralItemName` field next to `itemName`. It is a typed `String`, not another `Object` slot. The dialog constructor does not need to reuse it, so it has no reason to join the shared slots whose meaning changes with the variant. Placing it above `scope` also keeps true the comment on `scope` that says "this slot and the ones below it" are remapped in variant 2.

I leave the existing first constructor with its signature unchanged, because a caller uses it with eleven arguments and must keep compiling and getting the same output. Its body now delegates to a new full constructor, passing `null` for the plural. The new constructor takes the plural right after `itemName` and has twelve parameters, so overload resolution stays unambiguous against the eleven-parameter one and the ten-parameter dialog constructor. I put it at the end of the file, after the dialog constructor. The many comments that say "the second constructor" about the dialog one then stay accurate. The dialog constructor must assign `pluralItemName = null` because the field is final. Variant 2 never reads it.

In the variant-0 message code the choice becomes nested. With one item or an empty list, `itemName` is passed unchanged, as before. With more than one item, the caller's plural is used if it is non-null, and otherwise `r6.t_2.q(itemName, "s")`. I keep the nested form rather than computing the fallback up front, so the helper still runs only when it did before. Taking one item: "Series" gives "Series" both before and after. Taking three items with no plural: "Series" gives "Seriess" both before and after, which keeps existing callers unchanged. Taking three items with plural "Series": the result was "Seriess" and becomes "Series". I also update the comment above that block so it describes the new choice.

Variant 1 builds a fresh variant-0 instance from its own captured values. If it kept calling the old eleven-argument constructor, the plural would be silently dropped in the wrapped layout. So that call now uses the full constructor and forwards `this.pluralItemName`. With this, both variants show the same message, as they already show the same list.

I considered whether the plural should join the keys of the remembered `InitiateDeleteAction`. It should not. The action receives `itemName` and not the message text, and the message is recomputed on every pass and never remembered, so a plural change is picked up without rebuilding the action. The `inputsChanged` expression stays as it is.

One comment in the default branch says DialogContent receives "all ten stored values". With an eleventh field that wording becomes misleading, so I reword it to say it receives the ten slots the second constructor fills. The behaviour there does not change.

A test should pin down three cases. With the old constructor and three items, the message argument is the name plus "s". With a supplied plural and three items, the argument is the plural verbatim. With a supplied plural and one item, the argument is the singular `itemName`. A variant-1 instance built with a plural should render the same message as the equivalent variant-0 instance.

@@ -43,6 +43,11 @@
      */
     public final Object items;
     public final String itemName;
+    /**
+     * Plural form of itemName shown in the delete message when more than one item is selected. A
+     * null value falls back to appending "s" to itemName. Variant 2 never reads it.
+     */
+    public final String pluralItemName;
     public final pd.a_2 onClose;
     /**
      * In variant 2 this slot and the ones below it hold the dialog's data object, texts and
@@ -63,17 +68,7 @@
     public DeleteDownloadsComposable(List list, String itemName, pd.a_2 onClose, kotlinx.coroutines.CoroutineScope scope, Context context,
             app.download2.DownloadManager downloadManager, c.ManagedActivityResultLauncher launcher, MutableState deleting,
             o1.SnapshotStateList stateList, MutableFloatState progress, int variant) {
-        this.variant = variant;
-        this.items = list;
-        this.itemName = itemName;
-        this.onClose = onClose;
-        this.scope = scope;
-        this.context = context;
-        this.downloadManager = downloadManager;
-        this.launcher = launcher;
-        this.deleting = deleting;
-        this.stateList = stateList;
-        this.progress = progress;
+        this(list, itemName, null, onClose, scope, context, downloadManager, launcher, deleting, stateList, progress, variant);
     }
 
     /**
@@ -217,14 +212,15 @@
                         a3.t0_2 titleStyle = ((v5_2) composer.j(typographyLocal)).g;
                         r5_2.b(title, null, 0L, 0L, e3.l_2.w, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                         composer.p(true);
-                        // With more than one item, the message argument becomes r6.t_2.q(itemName,
-                        // "s"). With one item or an empty list, itemName is passed unchanged. For
-                        // example, 3 selected items take the first form and 1 item takes the
-                        // second.
+                        // With more than one item, the message argument is pluralItemName when it
+                        // is set, and r6.t_2.q(itemName, "s") otherwise. With one item or an empty
+                        // list, itemName is passed unchanged. For example, 3 selected items take
+                        // the plural form and 1 item takes the singular.
                         int size = list.size();
                         String itemName = this.itemName;
-                        String message = m9.g_2.b0(R.string.delete_message, new Object[]{size > 1 ? r6.t_2.q(itemName, "s") : itemName},
-                                composer);
+                        String pluralItemName = this.pluralItemName;
+                        String message = m9.g_2.b0(R.string.delete_message, new Object[]{size > 1
+                                ? (pluralItemName != null ? pluralItemName : r6.t_2.q(itemName, "s")) : itemName}, composer);
                         a3.t0_2 messageStyle = ((v5_2) composer.j(typographyLocal)).k;
                         r5_2.b(message, null, ((b1.l0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
                                 composer, 0, 0, 65530);
@@ -309,8 +305,8 @@
                         // takes itemName and onClose from this instance.
                         r4_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), shape, 0L, 0L, 6, 0.0F, null,
                                 m1.e_2.e(714590547,
-                                new DeleteDownloadsComposable(list, this.itemName, this.onClose, scope, context, downloadManager,
-                                        launcher, deleting, stateList, progress, 0), composer), composer, 12607494,
+                                new DeleteDownloadsComposable(list, this.itemName, this.pluralItemName, this.onClose, scope, context,
+                                        downloadManager, launcher, deleting, stateList, progress, 0), composer), composer, 12607494,
                                 108);
                     } else {
                         composer.Q();
@@ -338,8 +334,8 @@
                         q1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.88F);
                         i0.d shape = i0.e_2.a(20);
                         b1.g0_2 elevation = i3_2.p(62, 8);
-                        // DialogContent receives all ten stored values, with itemName as the first
-                        // text and onClose as the first action.
+                        // DialogContent receives the ten slots the second constructor fills, with
+                        // itemName as the first text and onClose as the first action.
                         i3_2.e(widthModifier, shape, i3_2.o(((b1.l0_2) composer.j(b1.n0_2.a)).p, composer), elevation,
                                 m1.e_2.e(524015587, new dialog.DialogContent(content, this.scope, this.itemName, secondText,
                                         this.onClose, secondAction, thirdText, thirdAction, fourthAction, fourthText), composer),
@@ -363,6 +359,7 @@
         this.items = content;
         this.scope = data;
         this.itemName = text;
+        this.pluralItemName = null;
         this.context = secondText;
         this.onClose = action;
         this.downloadManager = secondAction;
@@ -371,4 +368,27 @@
         this.stateList = fourthAction;
         this.progress = fourthText;
     }
+
+    /**
+     * Same as the first constructor, but lets the caller supply the plural form of itemName used in
+     * the delete message when more than one item is selected. A null pluralItemName keeps the
+     * default of appending "s" to itemName.
+     */
+    public DeleteDownloadsComposable(List list, String itemName, String pluralItemName, pd.a_2 onClose,
+            kotlinx.coroutines.CoroutineScope scope, Context context, app.download2.DownloadManager downloadManager,
+            c.ManagedActivityResultLauncher launcher, MutableState deleting, o1.SnapshotStateList stateList,
+            MutableFloatState progress, int variant) {
+        this.variant = variant;
+        this.items = list;
+        this.itemName = itemName;
+        this.pluralItemName = pluralItemName;
+        this.onClose = onClose;
+        this.scope = scope;
+        this.context = context;
+        this.downloadManager = downloadManager;
+        this.launcher = launcher;
+        this.deleting = deleting;
+        this.stateList = stateList;
+        this.progress = progress;
+    }
 }
